The picture grid of a category gives no way to show which picture the child has picked. Every cell looks the same, so after coming back from colouring, or while a choice is being made, nothing in the grid tells which picture is the current one. The grid should be able to mark one picture with a visible highlight, move or clear that mark later, and report which picture is marked. Recycled cells must never keep a stale highlight. A position that has no picture in the current category should be refused rather than silently ignored.

The adapter's job is narrow. The constructor points `images` at one of the five static colouring sets, chosen by the category position. `getCount`, `getItem` and `getView` all read that one array. Each cell is an `ImageView` of fixed 150dp height, with `FIT_CENTER` scaling. `getView` sets the picture on every call, outside the null check, so a recycled cell always shows the right drawable. Nothing else about a cell depends on its position. A cell for a picture that was just chosen looks exactly like every other cell, and the adapter keeps no state beyond the array and the context.

That is the gap. A drawing book for children benefits from showing which picture is "the current one": the one just coloured, or the one about to be opened. Without that, the grid is a flat wall of eight or nine similar line drawings. The natural owner of that information is the adapter, because only `getView` decides how a cell looks, and a cell can be recycled for any position at any time.

I want the adapter to hold a single selected position. A sentinel means "nothing marked", and a new adapter starts with nothing marked, so every existing caller sees the same grid as today. I make the sentinel a public constant, `NO_SELECTION`, equal to -1. Callers can clear the mark without knowing the magic number, and -1 can never collide with a real grid position, since `getView` only receives positions from 0 upwards. A setter changes the mark and a getter reports it.

The setter validates its argument against `images.length`. Anything outside 0 to `images.length - 1`, other than `NO_SELECTION`, throws `IllegalArgumentException` with the position and the set size in the message. I prefer throwing over clamping or ignoring for three reasons. It matches the way `getItem` already treats a bad position, since that throws `ArrayIndexOutOfBoundsException`. The sets differ in size: sets 0 and 1 hold nine pictures and sets 2 to 4 hold eight. A caller that reuses a position from another category would otherwise highlight nothing and never know why. For the empty array of an out-of-range category, the same rule means only `NO_SELECTION` is accepted, and that is exactly right.

When the position actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the grid redraws with the new mark. When the same position is set again, I skip the notification to avoid a needless relayout. The data set itself, meaning the count and the items, does not change. But for a `BaseAdapter` that notification is the ordinary way to have visible cells rebound, and the grid is small enough that rebinding all cells costs nothing worth worrying about.

For the look of the mark, I follow the same rule the existing comment states for the picture: set it on every call, outside the null check. A recycled `ImageView` that last showed the selected position must lose its highlight when it is bound to another position. So the new branch in `getView` sets three things on every call:

- the background colour, a translucent amber or `Color.TRANSPARENT`;
- the padding, a few dp or zero;
- the view's selected state, via `setSelected`, which also lets accessibility services and any state-list drawables react.

The padding matters. With `FIT_CENTER` and a `MATCH_PARENT` width, a picture often fills the cell edge to edge, so a background alone might not show. Padding shrinks the picture a little inside the cell and leaves a visible frame of highlight colour around it. I convert the padding from dp with the same `getDisplayMetrics().density` factor the code already uses for the 150dp height, so it looks the same on every screen.

The colour and the padding become private constants. They are presentation details, and making them part of the public surface would invite callers to depend on them. `Color` is the one new import. It comes from the Android framework the file already builds on, and `Color.argb` and `Color.TRANSPARENT` are plain framework calls.

I considered an alternative. The constructor could take the initial selection as an extra argument. That would add a second construction path next to the one `CategoryListFragment` probably relies on, and it still would not let the mark move later. A setter covers both the initial case and later changes, and leaves the existing constructor and its call untouched.

No existing public member changes. `coloringSet0` to `coloringSet4` stay the same arrays with the same contents and order, so `FinalActivity`'s assignments of `currentImages` and both tests' comparisons against `coloringSet2[3]` still hold. `getCount` and `getItem` are untouched, so the home test's checks that the count equals `coloringSet2.length` and that `getItem(3)` equals `coloringSet2[3]` still pass. The comments need updating in a few places. The file header and the class comment should say that one picture can be marked. The constructor comment should say a fresh adapter starts with nothing marked. The field comment should say what the sentinel means. The existing comment in `getView` about the picture being set on every call stays true, and I add a matching one for the mark.

Two examples. Take category 2, where `images` is `coloringSet2` with eight pictures:

- Today, every cell from 0 to 7 gets a transparent background and no padding, and there is no way to mark any of them.
- With the change, `setSelectedPosition(3)` stores 3 and notifies the grid. On rebinding, cell 3 gets the amber background, 6dp of padding scaled by density, and `isSelected()` true. Cells 0 to 2 and 4 to 7 get `Color.TRANSPARENT`, zero padding and not selected.
- In the same category, `setSelectedPosition(8)` throws `IllegalArgumentException` with the message "No picture at position 8 in a set of 8", because position 8 does not exist.
- In category 0, the same call with 8 succeeds, because that set has nine pictures.

For an adapter built with position -1, `images` is empty. `getSelectedPosition()` returns -1, `setSelectedPosition(NO_SELECTION)` is a silent no-op, and `setSelectedPosition(0)` throws.

A test should pin down these points:

- A new adapter reports `NO_SELECTION`.
- Setting a valid position is reflected by the getter and by the selected state of the view that `getView` returns for that position, while another position's view is not selected.
- Clearing with `NO_SELECTION` drops the mark.
- Passing a recycled view that was selected into `getView` for a different position returns it unselected, with zero padding.
- A position equal to `getCount()`, and a negative position other than -1, both throw.

@@ -3,11 +3,13 @@
  * of five static drawable sets, chosen by the category position, and getCount, getItem and getView
  * all read that one array afterwards. Each cell is an ImageView of fixed height that fits its
  * picture inside. The sets are public and static, so other code can compare against them directly,
- * as HomeTest does with coloringSet2.
+ * as HomeTest does with coloringSet2. One picture at a time can be marked as selected; its cell
+ * shows a highlight frame until the mark is moved or cleared.
  */
 package dev.zombies.drawingbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Grid of the colouring pictures of one category. The sets are matched by index to FinalActivity's
- * dotted sets, which it also reads in colouring mode.
+ * dotted sets, which it also reads in colouring mode. A selected position, if any, is drawn with a
+ * translucent frame so the current picture stands out in the grid.
  */
 public class SubcategoryAdapter extends BaseAdapter {
     /**
@@ -48,16 +51,37 @@
             R.drawable.img_coloring_6, R.drawable.img_coloring_7, R.drawable.img_coloring_8};
 
     /**
+     * Value of getSelectedPosition() while no picture is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Colour drawn behind the marked picture; translucent so the grid background shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
+     * Padding in dp around the marked picture, so the highlight shows as a frame even when the
+     * picture fills the cell.
+     */
+    private static final int HIGHLIGHT_PADDING_DP = 6;
+
+    /**
      * Stays empty for a category outside 0–4, such as the -1 default of a missing "index".
      */
     private Integer[] images = {};
+
+    /**
+     * Position of the marked picture, or NO_SELECTION while none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
 
     /**
      * listItemPosition is the row tapped in the category list. Position 2, for example, makes
      * images the very array coloringSet2, not a copy, so a change to an element through either
-     * name shows in both.
+     * name shows in both. A new adapter starts with no picture marked.
      */
     public SubcategoryAdapter(Context context, int listItemPosition) {
         this.context = context;
@@ -91,6 +115,29 @@
         return position;
     }
 
+    /**
+     * Marks the picture at position, or clears the mark with NO_SELECTION. Positions outside
+     * 0 to getCount() - 1 throw IllegalArgumentException, so an empty category accepts only
+     * NO_SELECTION. The grid is notified only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= images.length)) {
+            throw new IllegalArgumentException("No picture at position " + position
+                    + " in a set of " + images.length);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each cell is one ImageView made here; a recycled one is reused.
@@ -105,6 +152,17 @@
         // Set on every call, outside the null check, so a recycled cell that showed another
         // position gets this position's picture.
         imageView.setImageResource(images[position]);
+        // Like the picture, the mark is set on every call so a recycled cell drops a stale frame.
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        if (selected) {
+            int padding = (int) (HIGHLIGHT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
     }
 
